Rental car rows always show the colour and displacement fields, even when a car has no value for them. The row then keeps a blank gap where the value should be. An empty or blank optional field should collapse, and a filled one should still show normally.

Today getView fills every row the same way. The name, the price, the colour and the displacement all go straight into their TextViews, and no view's visibility is ever touched. Colour and displacement are the fields most likely to be missing for a car. When item.color or item.engineDisplacement is null or an empty string, setText leaves the TextView empty but still in the layout. A wrap_content TextView keeps roughly one line of height even when empty, so the row shows a hole. If the layout puts labels or spacing next to those views, the gap is probably worse.

The fix belongs in the adapter, because it decides how each row looks. One option is to trim the data in the activity before the items are added, but that only hides the symptom and does not collapse anything. I will add a small helper that takes a TextView and a value. It sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the text and sets the view to GONE. Colour and displacement both go through it. Name and price stay as they are, because a row without them makes no sense and the price is always built from an integer plus the suffix.

Recycling is the main edge case. A row view that was collapsed for one car may be reused for a car that has a colour. That is why the helper always sets visibility explicitly in both branches and never only hides. The helper treats a value made only of spaces as empty, by checking the trimmed length. The fields are probably plain strings. The parameter is a CharSequence, so the call still picks the setText(CharSequence) overload, as it does today.

Take colour "Red" and displacement "". Now the displacement view is present but blank. After the change it is GONE, while the colour view shows "Red" and is VISIBLE. Take displacement " " on a recycled row that earlier showed "1.6L". Now it shows a blank line. After the change it collapses. A test should bind an empty row and then a filled row to the same convertView, and check that both views come back VISIBLE with the right text.

@@ -81,12 +81,27 @@
 		// The integer price is joined with the per-day suffix string, so 200 becomes "200"
 		// followed by that suffix.
 		row.priceView.setText(item.dailyRentPrice + activity.getString(R.string.yuanoneday1));
-		row.colorView.setText(item.color);
-		row.displacementView.setText(item.engineDisplacement);
+		// Colour and displacement are optional; rows without them collapse those fields.
+		bindOptionalText(row.colorView, item.color);
+		bindOptionalText(row.displacementView, item.engineDisplacement);
 		// Loads the picture asynchronously with the activity's shared display options; a recycled
 		// row gets the new URL.
 		ImageLoader.getInstance().displayImage(item.picUrl, row.picView, activity.imageOptions);
 		return convertView;
+	}
+
+	/**
+	 * Shows the text, or collapses the view when the text is missing or blank. Visibility is set
+	 * in both cases so a recycled row never keeps the previous car's state.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static class RowViews {
